TODATE and other callers rely on the default date parsing, and it has two gaps. It silently rolls impossible values into real ones: "2021-02-30" comes back as 2 March and "2021-13-01" as a date in the next year, rather than failing. It also rejects common ways of writing a date or time: minutes without seconds, milliseconds, a "T" between date and time, and dots between the date parts. Out-of-range input should give no date, so bad data is noticed rather than shifted. These other common forms should parse, and the existing forms must keep working.

The default parser keeps a fixed list of five patterns: the two date-and-time forms with seconds, the two date-only forms with - or /, and a time with seconds. For each pattern it builds a fresh SimpleDateFormat, parses the trimmed text from position zero, and accepts the result only if the ParsePosition reached the end of the text. The full-length check is good. It means a date-only pattern cannot silently eat the front of a longer string, and it is why the comment says the longer patterns come first, although with the check in place the order barely matters.

The first weakness is leniency. A fresh SimpleDateFormat is lenient unless told otherwise, so a field out of range is carried into the next field instead of being refused. Take "2021-02-30". The two date-time patterns fail: the first runs out of text where it expects the time, and the second expects a slash at index 4. The third pattern, yyyy-MM-dd, then parses all ten characters and returns 2 March 2021. "2021-13-01" comes back as 1 January 2022, and "25:00:00" under HH:mm:ss becomes one in the morning of the next day. For a function that turns user data into dates, that hides errors. A report shows a plausible but wrong date and nobody learns the source was bad.

The second weakness is coverage. "2021-03-05 08:30" gets nothing today. The first date-time pattern stops at the missing seconds and the second at the dash at index 4, and both return null. yyyy-MM-dd parses only the first ten of sixteen characters, so the full-length check throws it out. The ISO form "2021-03-05T08:30:00", a timestamp with milliseconds such as "2021-03-05 08:30:00.250", a dotted "2021.03.05" and a bare "08:30" all fail in the same way. These are ordinary forms from databases, JSON and hand-typed input.

I treat leniency and coverage together because the fix for coverage makes strictness more pressing. With more patterns there are more chances for a lenient parse to accept something odd, and "when no format takes the whole text" should also mean that no format accepts a nonsense value.

Rather than write out every combination by hand, I describe the accepted text as parts. There are three date forms (yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd), three time forms (HH:mm:ss.SSS, HH:mm:ss, HH:mm) and two joins between date and time: a space, or a quoted literal 'T'. A small static builder creates the list once: every date with every join and every time, then each date alone, then each time alone. That is 18 + 3 + 3 = 24 patterns. Adding a date form later then means touching one array, not a growing list of literal strings that is easy to leave out of step. The three part arrays are declared above DEFAULT_DATE_PATTERNS so static initialisation in textual order sees them filled. The file already uses StringBuffer and raw-style code, so the builder uses a plain List and ArrayList with an explicit toArray cast, which needs the two new java.util imports.

Parsing itself moves into a private helper. It makes the format, calls setLenient(false), parses with a ParsePosition, and returns the date only when parsing succeeded and consumed the whole text, otherwise null. In strict mode the ParsePosition overload returns null and records an error index for an invalid field instead of throwing, so the loop in defaultDateParse stays a plain "first non-null wins". I also return null early for blank text after trimming. Strict parsing would already fail there, but the early return makes the intent obvious and skips 24 futile attempts.

The per-call cost grows from at most five formatter instances to at most twenty-four for text that matches nothing. I considered caching formatters, but SimpleDateFormat is not thread-safe. Formula evaluation probably runs on several threads, and the public Date_FORMAT constants are already shared in a way I do not want to copy. Building formatters per call keeps the method safe, and the cost only hits text that is not a date at all. The common forms that match succeed partway through the list.

Ordering needs one check now that the list is generated. Because the whole text must be consumed, at most one of these patterns can match a given string. HH:mm stops at the second colon of "08:30:45". HH:mm:ss stops at the dot of "08:30:45.250". The date separators differ between the three date forms. So the order affects only speed, not results, and the comment says so instead of claiming longer patterns must come first.

On the examples: "2021-02-30" and "2021-13-01" now give null instead of 2 March 2021 and 1 January 2022, and "25:00:00" gives null instead of the next morning. "2021-03-05 08:30" now gives 5 March 2021 at 08:30. "2021-03-05T08:30:00" gives the same instant as "2021-03-05 08:30:00" did and still does. "08:30" gives 1 January 1970 at 08:30 local time, the same kind of result HH:mm:ss already produced for times. The texts that worked before still give the same dates, since their patterns are still in the list and a valid value parses the same strict or lenient.

Strictness has edge cases. Single-digit months and days such as "2021-3-5" still parse, because the date fields are separated by punctuation and non-abutting numeric fields accept fewer digits. A local time that does not exist because of a daylight-saving jump is probably rejected in strict mode, which is arguably right. Milliseconds written with fewer than three digits are read as a count of milliseconds by SimpleDateFormat, so ".5" means 5, not 500. That is how the library reads the field, and I leave it. The 'T' is matched case-sensitively, as ISO writes it.

Callers see two differences, and the task names both: impossible dates now return null where they used to return a shifted date, and the new forms parse where they used to return null. TODATE is the caller of this method. It probably already deals with a null result, because unparseable text gives null today too, so a stricter parse only sends more inputs down a path it already takes. The public Date_FORMAT, Date_FORMAT1 and Time_FORMAT constants stay lenient and untouched. Several functions parse with them directly, and changing their behaviour is outside this task.

The javadoc of defaultDateParse has to describe the accepted shapes and the rejection of out-of-range fields, since the old wording lists only the - and / forms and full seconds.

A test should pin down: each old form still parses to the same date; "2021-02-30", "2021-13-01", "2021-02-29" and "24:00:00" give null, while "2020-02-29" parses; "2021-03-05 08:30", the T form, the milliseconds form, the dotted form and "08:30" parse to the expected fields; blank, null and "2021-03-05 08:30 extra" give null; and surrounding spaces are still trimmed.

@@ -6,7 +6,9 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +24,15 @@
     /** The time format. */
     public static final DateFormat Time_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
-    // the formats defaultDateParse tries, the longer ones first
-    private static final String[] DEFAULT_DATE_PATTERNS = {
-        "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "HH:mm:ss"
-    };
+    // the parts of the texts defaultDateParse takes: a date, a time, or a date and a time
+    // joined by a space or by T
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss.SSS", "HH:mm:ss", "HH:mm"};
+    private static final String[] DATE_TIME_SEPARATORS = {" ", "'T'"};
+
+    // the formats defaultDateParse tries; each must take the whole text, so at most one of
+    // them fits a text and the order only decides which is tried first
+    private static final String[] DEFAULT_DATE_PATTERNS = createDefaultDatePatterns();
 
     // a cell such as AB12, not part of a longer name
     private static final Pattern CELL = Pattern.compile("(?<![\\w$&])([A-Za-z]+)(\\d+)(?![\\w$(])");
@@ -44,18 +51,22 @@
     }
 
     /**
-     * Parses text as a date and time or a date, with - or / between the date parts, or as a
-     * time; null when no format takes the whole text.
+     * Parses text as a date and time, a date or a time; null when no format takes the whole
+     * text or when a field is out of range, such as a 13th month, a 30th of February or a 25th
+     * hour. A date has - / or . between its parts, a time has hours and minutes and may have
+     * seconds and milliseconds, and a date and a time are joined by a space or by T.
      */
     public static Date defaultDateParse(String text) {
         if (text == null) {
             return null;
         }
         String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
         for (int i = 0; i < DEFAULT_DATE_PATTERNS.length; i++) {
-            ParsePosition pos = new ParsePosition(0);
-            Date date = new SimpleDateFormat(DEFAULT_DATE_PATTERNS[i]).parse(s, pos);
-            if (date != null && pos.getIndex() == s.length()) {
+            Date date = parseWhole(s, DEFAULT_DATE_PATTERNS[i]);
+            if (date != null) {
                 return date;
             }
         }
@@ -127,4 +138,41 @@
         // keep the case of the letters as written
         return Character.isLowerCase(cell.trim().charAt(0)) ? moved.toLowerCase() : moved;
     }
+
+    /**
+     * Parses the whole of text with pattern, rejecting fields out of range instead of carrying
+     * them into the next field; null when the pattern does not take the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The formats defaultDateParse tries: every date joined to every time, then the dates
+     * alone, then the times alone.
+     */
+    private static String[] createDefaultDatePatterns() {
+        List patterns = new ArrayList();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            for (int j = 0; j < DATE_TIME_SEPARATORS.length; j++) {
+                for (int k = 0; k < TIME_PATTERNS.length; k++) {
+                    patterns.add(DATE_PATTERNS[i] + DATE_TIME_SEPARATORS[j] + TIME_PATTERNS[k]);
+                }
+            }
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            patterns.add(DATE_PATTERNS[i]);
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            patterns.add(TIME_PATTERNS[i]);
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
 }
